The geofence remover keeps only one removal request at a time. If a second removal (by PendingIntent or by id list) arrives while the location client is still connecting, it overwrites the first, so the earlier removal is silently lost. Each such call also starts another connect. Every removal request should be kept and sent to the location service in the order it was made, one at a time, with a single connect covering all of them. An id-list request should remove exactly the ids given at call time, even if the caller later changes its list.

Today both public remove methods follow the same pattern. They write a request type into mRequestType and the target into mCurrentIntent or mCurrentGeofences. Then they either call continueRemoveGeofences straight away, if the shared location client reports isConnected, or call requestConnection, which registers this object for connection callbacks and calls connect. When the connection comes up, onConnected unregisters the callbacks and calls continueRemoveGeofences, which reads whatever the three fields hold at that moment.

The weakness is that those three fields are a single slot. The only guard against a second request is mInProgress, and the remove methods never set it to true. It is written only by the constructor, by setInProgressFlag and by onConnectionFailed. So a second call made before the connection completes simply replaces the first. The manager calls removeGeofencesByIntent with the requester's pending intent and removeGeofencesById with the result of updateGeofences. Those two calls can reasonably arrive close together, and that is exactly the case that loses a request.

Here is a concrete run. The client is disconnected, and the manager calls removeGeofencesByIntent(pi) followed by removeGeofencesById(["a", "b"]). Under the present lines mRequestType ends up as LIST and mCurrentGeofences holds the list. registerConnectionCallbacks and connect are each called twice. When onConnected fires, only the LIST removal is issued, and nothing ever issues the intent removal. Under the new lines both requests go into a queue in call order and a single connect is started. onConnected sends the intent removal. Its result callback updates the manager as it does today and then sends the id removal.

I want a FIFO queue of pending removals inside the remover. A small private static holder class carries the request type plus either the PendingIntent or the id list. The queue is a LinkedList, which needs a java.util.LinkedList import next to the existing ArrayList, Arrays and List imports. The remove methods no longer touch mRequestType or the target fields. They enqueue and then call a single drain method. That method returns at once if the queue is empty or a removal is already awaiting its result. If the client is not connected, it requests a connection and returns. Otherwise it polls the oldest entry, copies it into mRequestType, mCurrentIntent and mCurrentGeofences, marks a removal as outstanding and calls continueRemoveGeofences. Keeping continueRemoveGeofences and the three fields as they are means the actual service calls stay identical. Both removeGeofences overloads still pass this as the listener, so results still land in the two existing callbacks.

The code itself suggests a cheaper alternative: set mInProgress to true in the remove methods and clear it in the result callbacks. That would stop the overwrite. But the existing behaviour for an in-progress flag is to log "Unsupported operation" or "Unsupported error exception" and drop the request. That would turn today's silent loss into a logged loss, and the caller would still never get its removal. mInProgress is also public state through setInProgressFlag, so other code may drive it. I leave its meaning exactly as it is. When it is true, both remove methods still log their existing error and enqueue nothing.

Sending one removal at a time, instead of firing every queued request as soon as the client connects, matters because of what the result callbacks do to shared state. A successful intent removal calls getR1GeofenceListFromMap for the listener, then clears the map and the store. A successful id removal calls removeR1Geofence for each reported id and stops beacon monitoring for entries that have a region. Serialising the calls means each callback runs against the manager state left by the previous one, in the order the caller asked for. The outstanding flag is cleared, and the next entry is sent, through a helper called at the very end of both result callbacks, on success and on failure alike. A failed removal therefore does not block the queue.

The double connect goes away with a second flag that records a connect started by this object and not yet reported back. requestConnection returns early while that flag is set. Otherwise it sets the flag and registers and connects as before. onConnected clears the flag right after unregistering and then drains the queue. Its comment changes from "runs the stored request" to describe sending the oldest queued request. onDisconnected, which only reaches this object while the callbacks are registered, also clears the flag, so a later remove call can connect again. onConnectionFailed clears it next to mInProgress. The failure path keeps its resolution and local broadcast unchanged, and its comment now says that queued requests stay queued and go out on the next connect.

On the id list, the present comment says the caller's list reference is kept for use after a pending connect. With a queue the request can wait longer, behind other removals, so holding a live reference becomes riskier. updateGeofences probably builds a fresh list, but nothing here guarantees that. I copy the ids into a new ArrayList when the request is queued, and I replace that comment with one saying the snapshot decides what the request removes. The existing null-or-empty check still runs first and still only logs "Nothing to removed.", so an empty list never enters the queue.

Edge cases follow. If the client is already connected and two removals come in back to back, the present code sends both to the service immediately. The new code sends the second only after the first result arrives. Callers see the same callbacks, now strictly ordered. If a result callback throws, for example because getLogEventListener returns null, the helper at the end is not reached and the queue stalls. That path already throws today, so I do not wrap it. I also rely on the location service always answering a removeGeofences call with one of the two result callbacks, even on error, which is probably how the client behaves. Without that answer a removal would stay outstanding forever.

A connection failure leaves the queue intact. The callbacks registered in requestConnection are not unregistered on failure, which matches today. So if the shared client does later connect, onConnected still drains the queue. Otherwise the next remove call sees the cleared connect flag and calls connect again. That mirrors the present behaviour, in which the stored fields survive a failure and are reused on a later onConnected. The difference is that now no earlier request is overwritten in the meantime.

Another example involves the snapshot. A caller passes a list ["x"] while the client is disconnected and then adds "y" to the same list before the connection is up. Today continueRemoveGeofences would send ["x", "y"], because it reads the caller's list. After the change it sends ["x"], which is what the caller asked for at call time.

Nothing visible to callers changes in name or signature. The constructor, setInProgressFlag, getInProgressFlag, removeGeofencesByIntent and removeGeofencesById keep their forms, and the declared exceptions on removeGeofencesById stay. The log events keep their categories and texts, and the listener calls keep their order relative to the manager updates inside each callback.

A test should queue an intent removal and an id removal against a disconnected client. It should then check that connect is called once, that after onConnected only the intent removal reaches the client, and that the id removal reaches it only after onRemoveGeofencesByPendingIntentResult is delivered. A second case should check that a failure status in either callback still sends the next queued request. A third should mutate the caller's list after the call and check that the original ids are sent. Another should check that mInProgress set to true still makes both methods log and queue nothing, and that onConnectionFailed followed by a new remove call connects again and sends both the old and the new request.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -49,8 +50,8 @@
 	private PendingIntent mCurrentIntent;
 	private List<String> mCurrentGeofences;
 	/**
-	 * Selects which target field continueRemoveGeofences reads, so one of the remove methods must
-	 * set it before that method runs.
+	 * Selects which target field continueRemoveGeofences reads. processPendingRemovals sets it,
+	 * together with the target fields, from the queued request before that method runs.
 	 */
 	private R1GeofenceUtils.REMOVE_TYPE mRequestType;
 	/**
@@ -60,6 +61,37 @@
 	private boolean mInProgress;
 	private static OutputLogger logger = new OutputLogger(
 			R1GeofenceRequester.class.getName());
+
+	/**
+	 * Removal requests waiting to be sent, in the order the remove methods received them.
+	 */
+	private final LinkedList<PendingRemoval> mPendingRemovals = new LinkedList<PendingRemoval>();
+	/**
+	 * True from the moment a request is handed to the location client until one of the result
+	 * callbacks arrives, so only one removal is outstanding at a time.
+	 */
+	private boolean mRemovalOutstanding;
+	/**
+	 * True while a connect started by this object has not yet reported back, so that several
+	 * queued requests trigger a single connect.
+	 */
+	private boolean mConnectionRequested;
+
+	/**
+	 * One queued removal: either a PendingIntent or a list of request ids, chosen by type.
+	 */
+	private static class PendingRemoval {
+		final R1GeofenceUtils.REMOVE_TYPE type;
+		final PendingIntent intent;
+		final List<String> geofenceIds;
+
+		PendingRemoval(R1GeofenceUtils.REMOVE_TYPE type, PendingIntent intent,
+				List<String> geofenceIds) {
+			this.type = type;
+			this.intent = intent;
+			this.geofenceIds = geofenceIds;
+		}
+	}
 
 	/**
 	 * The context must be an Activity if connection resolution can occur, because
@@ -86,18 +118,43 @@
 	 */
 	public void removeGeofencesByIntent(PendingIntent requestIntent) {
 		if (!mInProgress) {
-			mRequestType = R1GeofenceUtils.REMOVE_TYPE.INTENT;
-			// Stored so that onConnected can issue the same request once a pending connect
-			// finishes.
-			mCurrentIntent = requestIntent;
-			if (R1LocationClient.getInstance().getLocationClient().isConnected()) {
-				continueRemoveGeofences();
-			} else {
-				requestConnection();
-			}
+			// Queued rather than stored in place, so a removal requested while another one is
+			// still waiting for a connection or a result is not overwritten.
+			mPendingRemovals.add(new PendingRemoval(
+					R1GeofenceUtils.REMOVE_TYPE.INTENT, requestIntent, null));
+			processPendingRemovals();
 		} else {
 			logger.error("Unsupported operation");
 		}
+	}
+
+	/**
+	 * Sends the oldest queued removal when no other removal is awaiting its result. If the shared
+	 * client is not connected, a connection is requested and onConnected resumes the queue.
+	 */
+	private void processPendingRemovals() {
+		if (mRemovalOutstanding || mPendingRemovals.isEmpty()) {
+			return;
+		}
+		if (!R1LocationClient.getInstance().getLocationClient().isConnected()) {
+			requestConnection();
+			return;
+		}
+		PendingRemoval next = mPendingRemovals.poll();
+		mRequestType = next.type;
+		mCurrentIntent = next.intent;
+		mCurrentGeofences = next.geofenceIds;
+		mRemovalOutstanding = true;
+		continueRemoveGeofences();
+	}
+
+	/**
+	 * Called at the end of both result callbacks: marks the outstanding removal as done and sends
+	 * the next queued one, if any.
+	 */
+	private void onRemovalFinished() {
+		mRemovalOutstanding = false;
+		processPendingRemovals();
 	}
 
 	/**
@@ -122,6 +179,11 @@
 	 * Internal function, call this to connect to location service client.
 	 */
 	private void requestConnection() {
+		if (mConnectionRequested) {
+			// A connect is already under way; onConnected will resume the whole queue.
+			return;
+		}
+		mConnectionRequested = true;
 		// Callbacks are registered before connect so that onConnected reaches this object.
 		// onConnected unregisters them so that later connections of the shared client don't repeat
 		// the removal.
@@ -143,14 +205,12 @@
 		// is issued.
 		if (null != geofenceIds && geofenceIds.size() != 0) {
 			if (!mInProgress) {
-				mRequestType = R1GeofenceUtils.REMOVE_TYPE.LIST;
-				// Keeps the caller's list reference for use after a pending connect completes.
-				mCurrentGeofences = geofenceIds;
-				if (R1LocationClient.getInstance().getLocationClient().isConnected()) {
-					continueRemoveGeofences();
-				} else {
-					requestConnection();
-				}
+				// The ids are copied when queued, so later changes to the caller's list don't
+				// alter which geofences this request removes.
+				mPendingRemovals.add(new PendingRemoval(
+						R1GeofenceUtils.REMOVE_TYPE.LIST, null,
+						new ArrayList<String>(geofenceIds)));
+				processPendingRemovals();
 			} else {
 				logger.error("Unsupported error exception");
 			}
@@ -194,6 +254,8 @@
                                     .valueOf(statusCode)));
                     logger.debug("Geofences removal is failed");
        }
+		// Success or failure, this removal is done; the next queued one may go out.
+		onRemovalFinished();
 	}
 
 	/**
@@ -237,6 +299,8 @@
 									Arrays.toString(geofenceRequestIds)));
 
 		}
+		// Success or failure, this removal is done; the next queued one may go out.
+		onRemovalFinished();
 	}
 
 	/*
@@ -248,10 +312,11 @@
 	 */
 	@Override
 	public void onConnected(Bundle connectionHint) {
-		// Unregisters first so that a later reconnect doesn't call this object again, then runs
-		// the stored request.
+		// Unregisters first so that a later reconnect doesn't call this object again, then sends
+		// the oldest queued request; each result callback sends the next one.
 		R1LocationClient.getInstance().getLocationClient().unregisterConnectionCallbacks(this);
-		continueRemoveGeofences();
+		mConnectionRequested = false;
+		processPendingRemovals();
 	}
 
 	/*
@@ -259,13 +324,17 @@
 	 */
 	@Override
 	public void onDisconnected() {
+		// A later remove call may start a new connect.
+		mConnectionRequested = false;
 		logger.debug("Disconnected Location client");
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
-		// Cleared first so that a new removal can be requested after the failure.
+		// Cleared first so that a new removal can be requested after the failure. Queued
+		// requests stay queued; the next remove call connects again and sends them.
 		mInProgress = false;
+		mConnectionRequested = false;
 		if (connectionResult.hasResolution()) {
 
 			try {
